On a machine with several network adapters, the device identifier used as the OTP seed comes from whatever interface the host name resolves to. If that interface has no hardware address, it comes from the first interface that has one. A host can therefore produce a different seed than expected. Operators need a way to name the network interface in the OTP configuration, for example `netif=eth0`, so the seed is stable and predictable. Without the setting, behaviour stays as it is.

Today getMacAddr resolves the local host address and asks NetworkInterface.getByInetAddress for the matching interface. If there is no match, or the match has no hardware address (the loopback case), it walks NetworkInterface.getNetworkInterfaces and takes the first interface that reports an address. The result therefore depends on how the host name resolves and on the order in which the platform lists its interfaces. SgnTOTP uses this string as its seed when running as MOBILE, so a host with both wired and wireless adapters can end up seeded from either one. The operator has no say in which.

This class already loads the com.lantatra.sgotp.SgnOtpConfig bundle and serves keys such as used, hashalg, allowable and debug. The natural place for the choice is one more optional key, netif, holding an interface name. When it is set, blank-trimmed and non-empty, getMacAddr looks up that interface with NetworkInterface.getByName. If the interface exists and has a hardware address, it takes the place of the one found by address. Otherwise the lookup quietly falls back to the current path, and a debug message is printed when debug is on. I prefer this over adding a parameter to getMacAddr, because HOTP_Activity and SgnTOTP call it without arguments and would all have to learn the interface name from somewhere anyway.

Reading the key goes through a small private helper, getNetifName. It calls getSgOtpProperty inside a try block and returns null when the key is missing or blank. getInstance swallows loading errors and can leave properties null, in which case getProperty would throw, so the helper must not let that escape into getMacAddr. Reading the key also initialises the singleton. When getMacAddr is the first call, the debug flag now takes the configured value for the later messages instead of staying "0". That seems right. It relies on the debug key being present, which is probably the case because SgnHOTP and SgnTOTP read it too. The fallback loop still runs only when mac is null, so its comment about the loopback stays true. An unknown name makes getByName return null, which takes the fallback path. An I/O failure in getByName raises SocketException, which the existing catch turns into a null result like the other lookup failures.

Consider a host whose name resolves to a loopback address and which has eth0 (00:1A:2B:3C:4D:5E) and wlan0. Today the result is the address of whichever of the two the enumeration yields first. With netif=eth0, the result is always "001A2B3C4D5E". With netif=eth9, which does not exist, the result is the same as today. With the key absent, nothing changes, so OtpLibraryTest's expectation of twelve upper-case hex digits still holds.

A test should set netif to the name of a real interface that has a hardware address and check that getMacAddr equals that interface's address formatted as upper-case hex pairs. A second case should use a bogus name and check that the result matches the unconfigured result.

@@ -60,6 +60,17 @@
         return getInstance().getProperty(key);
     }
 
+    // Name of the network interface whose hardware address is the seed, from the optional
+    // netif property; null when it is unset, blank or the configuration could not be read.
+    private static String getNetifName() {
+        try {
+            String name = getSgOtpProperty("netif");
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        } catch (Exception ee) {
+            return null;
+        }
+    }
+
     public static String getMacAddr() {
 
         String macHex = "";
@@ -69,6 +80,18 @@
             if(debug.equalsIgnoreCase("1")) System.out.println("Current IP address : " + ip.getHostAddress());
 
             NetworkInterface network = NetworkInterface.getByInetAddress(ip);
+
+            // An interface named by the netif property takes precedence when it has a hardware
+            // address, so the seed does not depend on how the host name resolves.
+            String netif = getNetifName();
+            if (netif != null) {
+                NetworkInterface named = NetworkInterface.getByName(netif);
+                if (named != null && named.getHardwareAddress() != null) {
+                    network = named;
+                } else if (debug.equalsIgnoreCase("1")) {
+                    System.out.println("Network interface " + netif + " has no hardware address, falling back");
+                }
+            }
 
             // The loopback has no hardware address: take the first interface that has one. With
             // none, the seed is empty.
